The shared round trip over skills, spots and contracts only ever updates the name. No test shows that a spot can be given a different required skill or that a contract's weekly limit can be altered, so an update that ignored those fields would go unnoticed. The update answer is also checked for little beyond its version and one field per kind. Let the round trip change fields that only one kind has, cover a spot's required skill and a contract's weekly limit that way, and make sure every other field survives an update. All existing checks should stay.

Today addGetUpdateListDelete takes a tenant, a kind and a view, and the only thing it alters before the update is the name, which becomes "Renamed". Everything else goes back to the server exactly as the add answered it. The fields that set a spot or a contract apart are therefore sent, but never with a new value, so the tests cannot tell an update that stores them from one that skips them.

The contract case shows this well. It adds a daily limit of 480 and a weekly limit of 2400, renames the contract, and expects 2400 back. If the server's update copied the name and left maximumMinutesPerWeek alone, the old row would still hold 2400 and the test would pass. With a weekly limit of 1200 in the update, the same faulty server would answer 2400 and the test would fail, which is what I want from it. The spot case has the same blind spot: "Nurse" goes in, "Nurse" goes back, "Nurse" comes out.

The second gap is in the update answer. The helper checks that its version is 1, and the contract test looks only at the weekly limit. The list is then compared with that same answer, so if the update lost the 480 minutes per day and both responses agreed on it, nothing would complain. The missing comparison is between what was sent and what came back.

I let the helper take a second map holding the changes to make on top of the rename. Keeping the rename inside the helper means the skill test still expects "Renamed" and the remark about the renamed entity in the list stays true. The alternative is to write separate update requests in the new tests, but that repeats the add, read, list and delete steps that the helper exists to share. Cases with nothing further to change pass an empty map, and for them the request body is the same as now.

The changes become a JSON object through MAPPER and are laid over the added entity, so a named field is replaced whole and the others keep their values. For the spot this matters: the array with the nurse gives way to an array with the doctor, rather than the two being joined. After the version check I set the version to 1 on the tree that was sent and compare it with the whole answer. Any field that is lost, left at its old value or altered without being asked for then fails in the helper, for all three kinds.

That comparison has one consequence for references. A spot's answer expands a required skill given by id into the full skill, so sending a bare id in the update would make the sent tree differ from the answer even on a correct server. I therefore pass the doctor as the server answered it when it was added. The present update already sends an expanded skill back, so that form is accepted. This relies on a skill looking the same on its own and inside a spot, which is probably so but has to be confirmed by running the test.

Three skills now have to be added across the two spot tests, so the request that adds one moves into a small addSkill method that the existing spot test uses too. The add in the new spot test still refers to the nurse by id alone, as the existing one does. Each new test gets its own tenant, because the helper expects the list to hold just the one entity and to be empty after the delete.

The new tests should pin the specific outcomes as well as the general comparison. For the spot, that is exactly one required skill, named "Doctor", which rules out an update that adds to the set. For the contract, it is 1200 minutes per week with the daily limit still at 480. The existing expectations of "Nurse" and 2400 after a plain rename stay, since keeping a value and changing it are separate promises.

@@ -21,16 +21,24 @@
 
 class SkillSpotContractRestTest {
 
-    /** Adds the view, reads it back, renames it, lists and deletes it; answers the renamed entity. */
-    private static JsonNode addGetUpdateListDelete(int tenantId, String kind, Map<String, Object> view) {
+    /**
+     * Adds the view, reads it back, renames it along with the given changes, lists and deletes it;
+     * answers the renamed entity. The changes hold each field in the form in which the server answers it.
+     */
+    private static JsonNode addGetUpdateListDelete(int tenantId, String kind, Map<String, Object> view,
+            Map<String, Object> changes) {
         String base = "/rest/tenant/" + tenantId + "/" + kind + "/";
         ObjectNode added = (ObjectNode) post(base + "add", view).json();
         String id = added.get("id").asText();
         // The read answers the same JSON tree as the add, field for field.
         assertEquals(added, get(base + id).json());
-        // put mutates added in place and sends it back with the server's id and version.
-        JsonNode updated = put(base + "update", added.put("name", "Renamed")).json();
+        // added is changed in place and sent back with the server's id and version.
+        ObjectNode changed = MAPPER.valueToTree(changes);
+        added.put("name", "Renamed").setAll(changed);
+        JsonNode updated = put(base + "update", added).json();
         assertEquals(1, updated.get("version").asInt());
+        // Apart from the version, the update answers the tree that was sent, field for field.
+        assertEquals(added.put("version", 1), updated);
         // The tenant is fresh, so the renamed entity is the only one listed.
         assertEquals(MAPPER.createArrayNode().add(updated), get(base).json());
         assertEquals("true", delete(base + id).body());
@@ -39,31 +47,58 @@
         return updated;
     }
 
+    /** Adds a skill with the given name; answers it as the server does. */
+    private static JsonNode addSkill(int tenantId, String name) {
+        return post("/rest/tenant/" + tenantId + "/skill/add", Map.of("tenantId", tenantId, "name", name)).json();
+    }
+
     @Test
     void skills() {
         int tenantId = createTenant("Skills", "Europe/Brussels");
-        assertEquals("Renamed", addGetUpdateListDelete(tenantId, "skill", Map.of("tenantId", tenantId, "name", "Nurse"))
-                .get("name").asText());
+        assertEquals("Renamed", addGetUpdateListDelete(tenantId, "skill", Map.of("tenantId", tenantId, "name", "Nurse"),
+                Map.of()).get("name").asText());
     }
 
     @Test
     void spotWithARequiredSkill() {
         int tenantId = createTenant("Spots", "Europe/Brussels");
-        long skillId = post("/rest/tenant/" + tenantId + "/skill/add", Map.of("tenantId", tenantId, "name", "Nurse"))
-                .json().get("id").asLong();
+        long skillId = addSkill(tenantId, "Nurse").get("id").asLong();
         // The required skill is referenced by its id alone.
         JsonNode spot = addGetUpdateListDelete(tenantId, "spot", Map.of("tenantId", tenantId, "name", "Ward",
-                "requiredSkillSet", List.of(Map.of("id", skillId))));
+                "requiredSkillSet", List.of(Map.of("id", skillId))), Map.of());
         // The answer expands that reference into the full skill, name included.
         assertEquals("Nurse", spot.at("/requiredSkillSet/0/name").asText());
+    }
+
+    @Test
+    void spotChangesItsRequiredSkill() {
+        int tenantId = createTenant("Spot changes", "Europe/Brussels");
+        long nurseId = addSkill(tenantId, "Nurse").get("id").asLong();
+        JsonNode doctor = addSkill(tenantId, "Doctor");
+        JsonNode spot = addGetUpdateListDelete(tenantId, "spot", Map.of("tenantId", tenantId, "name", "Ward",
+                "requiredSkillSet", List.of(Map.of("id", nurseId))), Map.of("requiredSkillSet", List.of(doctor)));
+        // The new skill takes the place of the old one instead of joining it.
+        assertEquals(1, spot.get("requiredSkillSet").size());
+        assertEquals("Doctor", spot.at("/requiredSkillSet/0/name").asText());
     }
 
     @Test
     void contracts() {
         int tenantId = createTenant("Contracts", "Europe/Brussels");
         JsonNode contract = addGetUpdateListDelete(tenantId, "contract", Map.of("tenantId", tenantId,
-                "name", "Full time", "maximumMinutesPerDay", 480, "maximumMinutesPerWeek", 2400));
+                "name", "Full time", "maximumMinutesPerDay", 480, "maximumMinutesPerWeek", 2400), Map.of());
         // The weekly limit survives the rename; 2400 is five days of the 480-minute daily limit.
         assertEquals(2400, contract.get("maximumMinutesPerWeek").asInt());
     }
+
+    @Test
+    void contractChangesItsWeeklyLimit() {
+        int tenantId = createTenant("Contract changes", "Europe/Brussels");
+        JsonNode contract = addGetUpdateListDelete(tenantId, "contract", Map.of("tenantId", tenantId,
+                "name", "Half time", "maximumMinutesPerDay", 480, "maximumMinutesPerWeek", 2400),
+                Map.of("maximumMinutesPerWeek", 1200));
+        // Only the weekly limit is halved; the daily one stays as it was added.
+        assertEquals(1200, contract.get("maximumMinutesPerWeek").asInt());
+        assertEquals(480, contract.get("maximumMinutesPerDay").asInt());
+    }
 }
